A reward ad entry carries a reward amount, a unit and a multiple count, but nothing on it combines them. Every screen that shows the reward a user gets after a multiplied ad has to parse the amount string, apply the multiple and join the unit on its own. Each screen may also treat a zero or negative multiple differently. The entry should work out the multiplied reward amount itself and give a ready display label. An amount that is missing or not a number must be handled predictably rather than throwing. The stored fields, constructor and setters must behave exactly as they do today.

Today the class is a plain holder. The constructor and the setters store `iconUrl`, `title`, `adCode`, `multipleCount`, `text`, `rewardCount` and `rewardUnit` as given. The comment on `rewardCount` states outright that the amount is kept as a String and never parsed or validated. The comment on `multipleCount` says zero and negative values are accepted. So the class records the three things that make up a multiplied reward, an amount, a multiplier and a unit, but offers nothing that relates them. Any caller that wants to show "you earn N" after a multiplied view has to parse `rewardCount`, decide what a multiple of 0 or -1 means, multiply and format the result. That logic belongs next to the data it reads.

I want this to be purely additive. The fields, the constructor with its easily swapped `text`/`rewardCount` order, the getters and the setters with their `refreshState`, `markUpdated` and `markScale` calls all stay as they are. Storage must not change, because the values probably come straight from a network payload, so the amount stays a String. I only parse it on demand when a derived value is asked for. The new behaviour lives in new public methods, and existing callers get exactly what they get now.

The first decision is what a non-positive `multipleCount` means. The field accepts it, and I keep that. Rejecting it in the setter would change behaviour, and a server sending 0 for "no multiple" is a plausible reading anyway. For the calculation I treat anything below 1 as a factor of 1, so the reward is never zeroed or negated by a bad or absent multiplier. I expose this as `getEffectiveMultiple()`, so a screen that shows "x3" uses the same factor the amount was computed with. I also add `hasMultiple()`, which is true only when the stored count is greater than 1, because that is the case where a UI would show a multiplier at all. A count of exactly 1 is a real value but multiplies nothing, so it counts as no multiple there too.

The second decision is how to parse the amount. Reward amounts may be fractional ("0.5"), and `double` arithmetic would produce strings like "1.5000000000000002" for some products. `BigDecimal` keeps the decimal representation exact, and multiplying it by `BigDecimal.valueOf(int)` stays exact. `Integer.parseInt` is another option, but it would reject fractional amounts the field may well carry. `java.math.BigDecimal` is standard library, so the only new import is that one. I trim the string first, because padding is a likely artefact of hand-edited configuration. A null, empty or unparseable amount yields null rather than an exception. `new BigDecimal` throws `NumberFormatException` on garbage, and I catch exactly that in a small private helper, `parseRewardCount`.

For output I return a plain string without trailing zeros, via `stripTrailingZeros().toPlainString()`, so "2.50" times 2 reads "5" and not "5.00". `toPlainString` matters because `stripTrailingZeros` on a value like 100 gives an exponent form that `toString` would print as "1E+2". A zero result is returned as "0" directly, which avoids relying on how `stripTrailingZeros` treats zero with a scale on older runtimes.

Some example values. With `rewardCount` "50" and `multipleCount` 3, `getMultipliedRewardCount()` returns "150" and `getEffectiveMultiple()` returns 3. With `rewardCount` "0.5" and `multipleCount` 4 the result is "2". With `rewardCount` "0.5" and `multipleCount` 0 the effective multiple is 1 and the result is "0.5", while `hasMultiple()` is false. With `rewardCount` "abc" the result is null. None of these calls touches the stored values, so `getRewardCount()` still returns "50", "0.5" or "abc" exactly as before.

The display label is the other piece callers keep rebuilding. `getRewardLabel(boolean multiplied)` joins an amount and `rewardUnit`. When `multiplied` is true it uses the multiplied amount. If that cannot be computed it falls back to the raw `rewardCount`, so a label still shows something sensible instead of disappearing. When `multiplied` is false it uses the raw count as stored. A null unit leaves the amount on its own, a null amount leaves the unit on its own, and both null gives null. I join the two without inserting a separator. The unit string comes from the same source as the amount and probably already carries whatever spacing the locale wants. Forcing a space would be wrong for units written directly after the number. For example, with "50", 3 and a unit of " coins", `getRewardLabel(true)` gives "150 coins" and `getRewardLabel(false)` gives "50 coins".

The comments have to follow. The `rewardCount` comment currently says the amount is never parsed here. That will no longer be true, so I reword it: the amount is still not validated when set, but it is parsed as a decimal when a multiplied amount is requested. The `multipleCount` comment keeps its statement that zero or negative values are accepted and adds that such values act as 1 in the calculation. The new public methods each get a short Javadoc, and those that can return null state the null cases, since callers need to know that null means "not a number" rather than an error.

I considered putting the parsing into `setRewardCount` and caching a parsed value in a field. That would mean the constructor also has to parse, adds state that can drift if someone later adds another way to set the field, and gains nothing for a value read a handful of times per screen. Computing on demand keeps the object's state exactly what it is now.

I also considered changing the `rewardCount` field to a numeric type. That would break every caller of `getRewardCount()` and `setRewardCount(String)`, and very likely the mapping from the network response. It is out of the question for a feature that should only add.

Tests should pin down several things. Integer and fractional amounts multiply exactly, and trailing zeros are dropped. Multiples of 0, negative and 1 all give the unchanged amount, and `hasMultiple()` is false for each of them. `hasMultiple()` is true at 2. Null, blank and non-numeric amounts give null without throwing, and surrounding whitespace is tolerated. The label falls back to the raw count when parsing fails, handles a null unit and a null amount, and returns null when both are missing. Finally, the stored getters return the original strings after any of these calls.

@@ -5,16 +5,20 @@
  */
 package app.ads.core.network.model;
 
+import java.math.BigDecimal;
+
 public class RewardAdItem {
     private String iconUrl;
     private String title;
     private String adCode;
     /**
-     * Stored as given, with zero or negative values accepted.
+     * Stored as given, with zero or negative values accepted. When the multiplied reward is
+     * computed, values below 1 act as a multiple of 1.
      */
     private int multipleCount;
     /**
-     * Kept as a String, so the amount is never parsed or validated here.
+     * Kept as a String and not validated when set. It is only parsed, as a decimal number, when
+     * the multiplied reward amount is asked for.
      */
     private String rewardCount;
     private String text;
@@ -49,12 +53,78 @@
         return multipleCount;
     }
 
+    /**
+     * Returns true only when the stored multiple count is greater than 1.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
+    /**
+     * Returns the multiple actually applied to the reward: the stored count, or 1 when the
+     * stored count is zero or negative.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by the effective multiple, as a plain decimal string
+     * without trailing zeros, or null when the reward count is missing or not a number.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Joins a reward amount with the reward unit for display, without adding a separator. When
+     * multiplied is true the multiplied amount is used, falling back to the raw reward count if
+     * it cannot be parsed. A missing unit or amount leaves the other on its own; null when both
+     * are missing.
+     */
+    public String getRewardLabel(boolean multiplied) {
+        String amount = multiplied ? getMultipliedRewardCount() : null;
+        if (amount == null) {
+            amount = rewardCount;
+        }
+        if (amount == null) {
+            return rewardUnit;
+        }
+        if (rewardUnit == null) {
+            return amount;
+        }
+        return amount + rewardUnit;
     }
 
     public String getText() {
